The cart tests stop once a full cart refuses another item. They never check that taking an item out makes room again, nor that removing the only item leaves an empty cart that still accepts items. A cart that stayed locked after reaching a limit, or broke when emptied, would go unnoticed. Please cover removing at both ends: from a full cart and down to nothing.

The limit test finishes on the refusal. It taps + on the tomatoes, expects the full-cart title and the subtitle with 25, and then checks that the server holds 10 bananas and 15 tomatoes. That proves the cart closes at 25 items, but not that it opens again. If the app compared against a stale total after a removal, a customer could take something out and still be turned away, and these lines would pass.

The natural place to continue is that same state, because reaching 25 items takes many taps and I don't want to repeat them in another test. I remove a banana rather than a tomato, since bananas stand at their own limit of ten as well as in a full cart. Putting the same banana back therefore exercises both limits with one pair of taps. The existing `add` helper taps + and waits for the bar to show the expected count, so a matching `remove` helper keeps the steps readable. I leave `add` as it is instead of folding both into one function with a button parameter, which would make its call sites less clear.

With the present lines, the last known state is 10 bananas and 15 tomatoes. With the new ones, `remove("Bananas", 24)` waits for "24 items" and the server must hold 9 and 15. Then `add("Bananas", 25)` waits for "25 items" and the server must hold 10 and 15 again. If the add were wrongly refused, the bar would not reach "25 items" and the wait would not be satisfied. The refusal dialog has to be dismissed first, because I also assert that no dialog is open after the banana goes back. A final tap on the tomatoes must bring the full-cart title again, so that the limit is shown to return and not merely to be lifted for good.

The other end needs its own test, as it starts from an almost empty cart. One pack of eggs gives "1 items" and "6,000 IQD"; removing it should empty the cart bar, set the item's counter to 0 and show no dialog. The dialog check matters because an error path could also clear the bar, and an ordinary removal must not look like one. Adding the eggs again must give the same bar as before and exactly one pack on the server.

I don't assert what the server cart looks like while it is empty. Whether the app keeps an empty checkout or drops it is probably an implementation detail, and `serverCart()` would need checking for that case. What the customer relies on is that the next add works, and that is what the test pins down. The `remove` helper waits for a numbered count, so the test that goes to zero waits on the empty bar directly.

@@ -42,6 +42,12 @@
         app.await { app.cartBar().contains("$count items") }
     }
 
+    /** Taps - on the shown item and waits for the cart bar to count [count] items. */
+    private fun remove(name: String, count: Int) {
+        app.shownItem(name).tapIn(R.id.btn_remove)
+        app.await { app.cartBar().contains("$count items") }
+    }
+
     @Test
     fun addingAndRemovingMovesTheCartBar() {
         app.signInToHome()
@@ -105,6 +111,36 @@
         app.idle()
         assertEquals(listOf(string(R.string.msg_title_full_cart), string(R.string.msg_subtitle_full_cart, 25)), app.dialogTexts().take(2))
         assertEquals(mapOf("Bananas 1 kg" to 10, "Tomatoes 1 kg" to 15), app.serverCart())
+        app.dialogs().forEach { it.dismiss() }
+        app.idle()
+
+        // One banana less makes room again, under the cart's limit and the bananas' own of ten.
+        remove("Bananas", 24)
+        assertEquals(mapOf("Bananas 1 kg" to 9, "Tomatoes 1 kg" to 15), app.serverCart())
+        add("Bananas", 25)
+        assertTrue(app.dialogs().isEmpty())
+        assertEquals(mapOf("Bananas 1 kg" to 10, "Tomatoes 1 kg" to 15), app.serverCart())
+        // The cart is full once more.
+        app.shownItem("Tomatoes").tapIn(R.id.btn_add)
+        app.idle()
+        assertEquals(string(R.string.msg_title_full_cart), app.dialogTexts().first())
+    }
+
+    @Test
+    fun removingTheOnlyItemEmptiesTheCartBar() {
+        app.signInToHome()
+        app.chooseSavedAddress()
+        upsell("Eggs").tapIn(R.id.btn_add)
+        app.await { app.cartBar() == listOf("1 items", "6,000 IQD") }
+        upsell("Eggs").tapIn(R.id.btn_remove)
+        app.await { app.cartBar().isEmpty() }
+        assertEquals(0, upsell("Eggs").count())
+        assertTrue(app.dialogs().isEmpty())
+
+        // The emptied cart takes items again.
+        upsell("Eggs").tapIn(R.id.btn_add)
+        app.await { app.cartBar() == listOf("1 items", "6,000 IQD") }
+        assertEquals(mapOf("Eggs, 30 pack" to 1), app.serverCart())
     }
 
     @Test
